Article catalogs carry a read count in tv_read, but only as text, and nothing in the model can read it as a number. Anyone who wants a "most read first" view of a catalog has to parse the string themselves. Comparing the strings directly gives a misleading order, because "5422" ranks above "52311". We want the model to provide the read count as a number and to order any catalog by it, highest first. The caller's list should stay as it is. Entries without a count should not break the ordering.

Today tv_read is a plain public String. The four-string constructor fills it with values such as "5422" and "71212". The field's own comment already warns that string comparison gives text order, not numeric order, and tells readers to parse before sorting. The class offers nothing to do that parsing, so every screen that wants to rank articles by readership would need its own parsing and its own comparator. The list screen works with getData1, getData2, getData4 and getData5, and the adapter displays tv_read as text. A "hot" ordering is the obvious next feature for that screen, and the model is the right home for it.

I want two things. The first is an instance method that turns tv_read into an int. The second is a static helper that takes any catalog and returns a new list ordered by that number, highest first. Keeping the parse on the entry lets the adapter, or anything else, reuse it, while the sort helper keeps the comparator in one place. I considered adding sorted variants of each getDataN, but that would double the factory surface and still leave getShuJu and caller-built lists uncovered. A helper that accepts any list works with every factory unchanged.

The edge cases come straight from the constructors. getData3 entries, getShuJu entries and instances from the no-argument constructor all have tv_read null. The numeric reading therefore treats null as 0, and also treats any string that Integer.parseInt rejects as 0, after trimming. That way a mixed list never throws, and entries without a count fall to the end. An int is enough for the values stored here, the largest being 71212.

The sort must not reorder the list the caller passes in. The factories promise a fresh list per call, and callers may hold onto it, so the helper copies the input into a new ArrayList before sorting. Collections.sort is stable, so entries with equal counts keep their catalog order. That matters in getData5, where "4112" appears at index 0 (佛跳墙) and index 5 (龙井虾仁), and "1231" appears at index 1 and index 7. After sorting, 佛跳墙 still comes before 龙井虾仁. I use an anonymous Comparator with Integer.compare, arguments reversed for descending order, rather than a lambda. That keeps to Java 7 language features in line with the rest of the class, which only uses the diamond operator. Collections and Comparator need imports from java.util.

Take getData1 as an example. Comparing tv_read strings in descending order gives 71212, 62112, 56521, 5422, 52311, 46541, 42551, 42115, 42112, 22342. That puts 西双版纳热带花卉园, with the smallest count, in fourth place. Under the new helper the order is 武当山风景区 71212, 惠州罗浮山 62112, 鸡公山风景区 56521, 千垛景区 52311, 五台山风景名胜区 46541, 罗平县油菜花海 42551, 武夷山 42115, 北京世界花卉大观园 42112, 北京顺义国际鲜花港 22342, and then 西双版纳热带花卉园 5422 last. For a getData3 entry, getReadCount returns 0, since tv_read is null there.

Nothing existing changes behaviour. The constructors, the fields, every factory, and the Serializable contract stay as they are. A method adds no serialized state, so detail screens that receive the model through an intent extra are unaffected. The two comments that become inaccurate need mending. The class comment says the type has no getters, which is no longer true once the read-count accessor exists. The tv_read comment's advice to "parse it before sorting" should instead point at the new accessor and the sort helper.

A test should pin down several things. getReadCount returns 5422 for the first getData1 entry and 0 for any getData3 entry. sortByRead on getData1 puts 武当山风景区 first and 西双版纳热带花卉园 last. The list passed in keeps its original order afterwards. On getData5, the two "4112" entries keep their relative order. A list mixing getData3 and getData4 entries sorts without throwing, with all getData3 entries at the end in their original order.

I am deliberately not changing the type of tv_read to a number. The adapter sets it directly as text, and the field is public, so retyping it would break callers. A derived accessor gives the numeric view without touching what is stored or displayed.

@@ -12,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tai.mengzhu.circle.util.TaxUtils;
 
 /**
- * Entry type with public, mutable fields and no getters. Any field a constructor does not set
- * stays null, so code reading img, tv_read, des or imgs has to know which constructor, and so
+ * Entry type with public, mutable fields and no getters apart from getReadCount, which reads
+ * tv_read as a number. Any field a constructor does not set stays null, so code reading img,
+ * tv_read, des or imgs has to know which constructor, and so
  * which factory, built the instance. Serializable lets instances go through Java serialization;
  * the lists getShuJu stores in imgs are ArrayLists, which also serialize.
  */
@@ -66,9 +69,25 @@
     /**
      * img and tv_read are set only by the four-string constructor. tv_read is kept as text such as
      * "5422", so comparing it as a string gives text order, not numeric order: "22342" sorts
-     * before "5422" because '2' < '5'. Parse it before sorting or adding.
+     * before "5422" because '2' < '5'. Use getReadCount for the numeric value, or sortByRead to
+     * order a catalog by it.
      */
     public String img, img1, img2, img3, img4, img5, img6, tv_read;
+
+    /**
+     * Returns tv_read as a number. Entries whose tv_read is null (getData3, getShuJu and the
+     * no-argument constructor) or not a whole number count as 0.
+     */
+    public int getReadCount() {
+        if (tv_read == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tv_read.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Every factory here fills this with the value TaxUtils.loadText returns for a relative path
@@ -233,6 +252,22 @@
 
 
     /**
+     * Returns a new list holding the given entries ordered by getReadCount, highest first. The
+     * list passed in keeps its own order. Entries with equal counts keep their relative order,
+     * and entries without a readable tv_read count as 0 and end up last.
+     */
+    public static List<ArticleModel> sortByRead(List<ArticleModel> source) {
+        List<ArticleModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(b.getReadCount(), a.getReadCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Six URLs for getShuJu's first entry. Each getImgN builds a new list on every call, so
      * getShuJu entries never share one list object.
      */
